When pulling up to load more orders on a tab fails, the orders already on screen vanish behind the network-error panel, and the tab's page counter stays one page ahead. A load-more that brings back no orders also leaves the counter ahead, so each later pull asks for a page further on. Failed or empty load-mores should keep the current list and retry the same page next time.

Each tab keeps its next page in pages. onLoadMore raises it by one before calling getList, and nothing lowers it again except a fresh load that sets it back to 1. In getList's onError the only response is to show listNetError for the tab and hide its refresh_views entry. That is reasonable for a first load, when there is nothing to show. For a load-more the tab already holds orders, because setCanPullUp(true) is only set when the list is non-empty. Hiding the refresh layout then throws away a perfectly good list because of one failed extra page. loadmoreFinish is also never called on that path, so the pull-up state is left unfinished inside a hidden layout. On success the counter is never corrected either. A page past the end appends nothing, yet pages keeps the raised value, and the next pull asks for the page after it.

The fix is to make the counter mean "the page after the last one that actually loaded". In onError I branch on pages[position] > 1, which is exactly the load-more case, since every other caller sets the page to 1 first. In that branch I step the page back, end the pull-up with PullToRefreshLayout.FAIL, and return. The list, the empty panel and the refresh layout are left as they are. The page-1 path keeps its current behaviour of showing the error panel. In onSuccess, right after addAll, I step the page back when pages[position] > 1 and model.data.list is empty, so the next pull asks for the same page again. That also picks up orders that arrive later. I considered resetting to page 1 on a load-more failure instead, but that would drop the user's scroll position and reload everything for what is probably a brief network hiccup. A retry of the same page is the least surprising result.

Some edge cases. isFirst, disLoadingDialog and showNetErrorToast still run first in onError, so the user is still told about the failure and a later resume still reloads. A page-1 refresh that fails while orders are shown still switches to the error panel, and its retry button resets to page 1 as before. The empty-page check runs after addAll has already used model.data.list, so it adds no new way to fail. The counter never drops below 1 through these branches, because both require it to be above 1 first. The comment above the error panel lines has to be reworded so it only describes the fresh-load case.

Take a tab on page 1 with ten orders, and a pull-up that makes pages[position] 2. If that request fails, the current code hides the ten orders behind the error panel and leaves pages at 2. With the change the ten orders stay, the pull-up finishes with a fail state, pages returns to 1, and the next pull requests "2" again. Now take a pull that asks for page 3 and gets an empty list. Today pages stays 3 and the next pull sends "4". With the change it drops to 2 and the next pull sends "3".

A test should cover both branches: a failed load-more keeps the list visible and sends the same page on the next pull, and an empty load-more result does the same. It should also check that a failed page-1 load still shows the error panel.

@@ -366,6 +366,11 @@
                             list_Beans.get(position).clear();
                         }
                         list_Beans.get(position).addAll(model.data.list);
+                        // A load-more that brings no orders steps the page back, so the next
+                        // pull asks for the same page again instead of moving past it.
+                        if (pages[position] > 1 && model.data.list.isEmpty()) {
+                            pages[position]--;
+                        }
                         // Needs an adapter at this index, which refreshList sets for tab 0 at
                         // start and onPageSelected sets before it calls getList.
                         list_adapters.get(position).notifyDataSetChanged();
@@ -403,8 +408,15 @@
                 isFirst = false;
                 disLoadingDialog();
                 showNetErrorToast();
-                // The error panel replaces the refresh layout until a retry or another load
-                // succeeds.
+                if (pages[position] > 1) {
+                    // A failed load-more keeps the orders already shown, ends the pull-up state
+                    // and steps the page back so the next pull asks for the same page again.
+                    pages[position]--;
+                    refresh_views.get(position).loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // On a fresh load the error panel replaces the refresh layout until a retry or
+                // another load succeeds.
                 listNetError.get(position).setVisibility(View.VISIBLE);
                 refresh_views.get(position).setVisibility(View.GONE);
             }
